When `fillTagValue` is handed a value of the wrong type, it fails with whatever `ClassCastException` the runtime produces. At best that names the two classes, never the tag or the field. Two of the fields are `Boolean`, so the failure does not even say which of them was being filled.

Make the failure text say which message, tag and field were involved, which type was expected and which type arrived. It must remain a `ClassCastException`. Correctly typed values, null values and unknown tags must behave exactly as they do today.

`fillTagValue` takes a tag number and a plain `Object`, and each case of its switch casts that object straight to the type of one field. The signature gives the compiler nothing to check, so the casts are the only place where a wrongly typed value is caught. They do catch it, and the Javadoc already promises a `ClassCastException`. What is weak is how little that exception says.

A failed plain cast gets its text from the runtime. That text usually names the class that arrived and the class that was wanted, and it cannot know anything about tags. The tag is an ordinary `int` argument, so it is lost unless the reader can map a line number in the stack trace back to a case. In a build whose line numbers are stripped or remapped, even that is gone.

The gap is worst where fields share a type. `closedByUser` at tag 3 and `jumpedByUser` at tag 4 are both `Boolean`, so a `String` sent to either one gives the same complaint about `String` and `Boolean`. The numeric fields invite a different mistake: `showTimes` is a `Double` while `hadShowedTimes` is an `Integer`, although both sound like counts. Code that converts this message calls `intValue()` on `showTimes`, so somebody filling it could easily assume an integer belongs there.

Take `fillTagValue(2, Integer.valueOf(3))`. Under the present lines the cast to `Double` fails, and the exception speaks of `Integer` and `Double` at most. Under the new lines the text is "SpaceObjectBehaviorPbPB tag 2 (showTimes) expects java.lang.Double but got java.lang.Integer". Likewise, tag 4 with the string "true" now reports tag 4 and `jumpedByUser`, expecting `java.lang.Boolean` and getting `java.lang.String`, which can no longer be confused with tag 3.

I put the check in one private static helper, `castTagValue`, which receives the tag, the field name, the expected class and the value. Each case keeps its shape: it still assigns one field and breaks. Because the helper is generic over the class it is given, the compiler still ties the expected class to the declared field type. Passing `Integer.class` for `showTimes` would not compile, so the check cannot quietly drift away from the field.

The obvious alternative is to wrap the whole switch in a try block, catch the `ClassCastException` and rethrow it with the tag added. That is shorter, but at that point only the tag number is known. The field name and expected type would need a second switch or a lookup table, and that table could disagree with the first. Checking at the assignment keeps the tag, the name and the type together in one line per field.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`, which might read a little better for a bad argument. The type is documented on the method, and a caller may probably catch it. Only the text changes, along with one extra stack frame for the helper. Nobody should be parsing the old text, since it belongs to the runtime and differs between runtimes.

Null needs care. A cast of null succeeds today, so passing null for a known tag sets that field to null. `isInstance` returns false for null, so a careless check would start rejecting it. The helper therefore tests for null before it tests the type, and `Class.cast` hands null back unchanged. A valid value comes back as the same reference, so nothing is copied or converted.

Unknown tags stay silent. The switch has no default case, and the Javadoc says tags outside 1 to 7 change nothing. It would be tempting to report those too while I am improving errors, but a tag this class does not know may simply come from a newer sender, and throwing there would turn a tolerated input into a failure. The value sent with such a tag is not inspected either, just as now.

A rejected value leaves the message as it was. That holds today because the cast runs before the assignment, and it holds afterwards because the helper throws before its result can be assigned. I write it into the Javadoc, since someone catching the exception will want to know whether the field is half changed. The text gives the type of the rejected value but not the value itself: the type is what explains the failure, and message contents do not belong in exception text that may end up in a log.

The one thing the compiler cannot guard is the field name, which is now a string literal beside each assignment. Renaming a field would leave a stale name in the message, so I note that next to the field declarations. The tag constants get a short comment too, saying that these are the numbers the error reports, so a reader holding the message knows where to look. The file header also mentions the new detail, as it already describes filling by tag.

A test should fill each of the seven tags with a wrong type and check the exception class, the tag number, the field name and both type names in the text. Tags 3 and 4 deserve an explicit comparison, because telling them apart is the main gain. It should also confirm that a previously set field keeps its value after a rejection, that null still clears a field, that tag 8 with any object changes nothing, and that a correct value for every tag lands in its field with the same instance returned.

@@ -1,8 +1,9 @@
 /*
  * Records one item's behavior state as a Wire protobuf message across seven fields: the behavior
  * enum, showTimes as a double, the closedByUser and jumpedByUser flags, behaviorUpdateTime,
- * hadShowedTimes and a period string. Values are filled by tag through fillTagValue and cloned
- * field by field by the copy constructor. All seven fields are compared in equals and hashed in
+ * hadShowedTimes and a period string. Values are filled by tag through fillTagValue, which names
+ * the tag, the field and both types when it rejects a value of the wrong type. The copy constructor
+ * clones field by field. All seven fields are compared in equals and hashed in
  * hashCode, with the hash cached in the inherited hashCode field.
  */
 package com.alipay.cdp.common.service.facade.space.domain.pb;
@@ -22,6 +23,11 @@
     public static final Long DEFAULT_BEHAVIORUPDATETIME = Long.valueOf(0L);
     public static final Integer DEFAULT_HADSHOWEDTIMES = Integer.valueOf(0);
     public static final String DEFAULT_PERIOD       = "";
+
+    /**
+     * Tag number of each field, as taken by fillTagValue. The same number is reported in the error
+     * when a value does not have the type that its tag needs.
+     */
     public static final int TAG_BEHAVIOR = 1;
     public static final int TAG_SHOWTIMES = 2;
     public static final int TAG_CLOSEDBYUSER = 3;
@@ -29,6 +35,11 @@
     public static final int TAG_BEHAVIORUPDATETIME = 5;
     public static final int TAG_HADSHOWEDTIMES = 6;
     public static final int TAG_PERIOD = 7;
+
+    /**
+     * The field names are repeated as text in fillTagValue, for its error message. A field that is
+     * renamed here needs its text changed there as well, since the compiler does not check it.
+     */
     public SpaceObjectBehaviorEnumPB behavior;
     public Double showTimes;
     public Boolean closedByUser;
@@ -75,8 +86,15 @@
     }
 
     /**
-     * Assigns the field for tag i and returns this. Tags outside 1 to 7 change nothing, and a
-     * value of the wrong type for its tag throws ClassCastException.
+     * Assigns the field for tag i and returns this. A null value sets the field to null. Tags
+     * outside 1 to 7 change nothing, whatever the value is.
+     *
+     * @param i the tag number of the field to fill
+     * @param obj the new value, of the type declared for that field, or null
+     * @return this message
+     * @throws ClassCastException if the value has the wrong type for its tag. The message names the
+     *         tag, the field, the expected type and the actual type, and the field keeps the value
+     *         it had before the call.
      */
     public final SpaceObjectBehaviorPbPB fillTagValue(int i, Object obj)
     {
@@ -84,31 +102,31 @@
         switch(i)
         {
         case 1: // '\001'
-            message.behavior = (SpaceObjectBehaviorEnumPB)obj;
+            message.behavior = castTagValue(i, "behavior", SpaceObjectBehaviorEnumPB.class, obj);
             break;
 
         case 2: // '\002'
-            message.showTimes = (Double)obj;
+            message.showTimes = castTagValue(i, "showTimes", Double.class, obj);
             break;
 
         case 3: // '\003'
-            message.closedByUser = (Boolean)obj;
+            message.closedByUser = castTagValue(i, "closedByUser", Boolean.class, obj);
             break;
 
         case 4: // '\004'
-            message.jumpedByUser = (Boolean)obj;
+            message.jumpedByUser = castTagValue(i, "jumpedByUser", Boolean.class, obj);
             break;
 
         case 5: // '\005'
-            message.behaviorUpdateTime = (Long)obj;
+            message.behaviorUpdateTime = castTagValue(i, "behaviorUpdateTime", Long.class, obj);
             break;
 
         case 6: // '\006'
-            message.hadShowedTimes = (Integer)obj;
+            message.hadShowedTimes = castTagValue(i, "hadShowedTimes", Integer.class, obj);
             break;
 
         case 7: // '\007'
-            message.period = (String)obj;
+            message.period = castTagValue(i, "period", String.class, obj);
             break;
         }
         return message;
@@ -148,4 +166,25 @@
         }
         return i;
     }
+
+    /**
+     * Returns obj as the type that the field for tag i needs. Null is returned as it is, because
+     * every field may be unset. The rejected value itself is left out of the error message, which
+     * gives only its type.
+     *
+     * @param i the tag number, for the error message
+     * @param field the name of the field, for the error message
+     * @param type the type declared for the field
+     * @param obj the value to check, or null
+     * @throws ClassCastException if obj is neither null nor an instance of type
+     */
+    private static <T> T castTagValue(int i, String field, Class<T> type, Object obj)
+    {
+        if(obj != null && !type.isInstance(obj))
+        {
+            throw new ClassCastException("SpaceObjectBehaviorPbPB tag " + i + " (" + field + ") expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
